When a site's own pages give no business name, a web lead takes its name from the search result title, and any hyphen cuts that title short. "Smith-Jones Dental | Home" is saved as "Smith". Hyphenated business names should survive whole, while a dash that sets off a tagline or page label still ends the name. Truncated names make leads hard to recognise and contact.

The lead name comes from the first fetched page that carries a businessName. Only when none does is c.title used, and c.domain is the last resort. The title step splits on the bar, the plain hyphen, the en dash and the em dash, and keeps the first part. The fault is that the plain hyphen does two jobs: it separates a name from a tagline, and it joins words inside a name. The split treats every hyphen as a separator, so a joined name is cut at its first hyphen, and what remains is not blank, so the domain fallback never steps in.

With the title "Smith-Jones Dental | Home", the present split yields "Smith", "Jones Dental " and " Home", and the name becomes "Smith". Under the new rule the hyphen sits between "h" and "J", so it is passed over, the bar ends the name, and the result is "Smith-Jones Dental". With "Acme Plumbing - Home" the hyphen has a space on both sides, so both versions give "Acme Plumbing".

Dropping the hyphen from the separator list would be simpler, but then "Acme Plumbing - Home" would be kept whole, which trades one bad name for another. Splitting on a hyphen surrounded by spaces is closer, yet it would miss lopsided forms such as "Acme Plumbing- Home", which are cut properly today. I prefer to define the exception narrowly: a hyphen belongs to the name only when a letter or digit stands directly on each side. Every other hyphen, including one at the start or end of the title, keeps separating as it does now. The bar and the two long dashes are not normally used to join words, so they go on ending the name wherever they appear.

This has one cost. A title like "Acme-Home", where a tight hyphen really was meant as a separator, now stays whole instead of becoming "Acme". Nothing in the title tells that case apart from a double-barrelled name, and a slightly long name is easier to live with than a truncated one. A title that begins with a separator still leaves a blank first part, so it gives null and the domain is used as before. A title with no separator at all is returned trimmed.

The rule needs to look at neighbouring characters, so it reads better as a small function of its own than squeezed into the fallback chain, and the comment above the chain has to describe the new behaviour. The signature of leadFromCandidate does not change, so the call in WebLeadsPage still compiles and simply gets the better name. Tests should pin down the hyphenated name before a bar, the spaced and one-sided hyphens, a hyphenated name followed by a spaced hyphen, both long dashes, a title with a leading separator, and an empty title. The last two must give null so that the domain takes over.

@@ -388,10 +388,11 @@
         // location check.
         val mentionsCity = cueText.contains(cityL) || infos.any { it.second.textSample.contains(cityL) }
         if (!mentionsCity) return null
-        // The title is split on bar and dash separators; for example, "Acme Plumbing | Home" gives
-        // "Acme Plumbing". If the first part is blank, the domain is used.
+        // The title is cut at its first bar or dash separator; for example, "Acme Plumbing | Home"
+        // gives "Acme Plumbing". A hyphen inside a word does not cut it. If nothing stands before
+        // the separator, the domain is used.
         val name = infos.firstNotNullOfOrNull { it.second.businessName }
-            ?: c.title.split('|', '-', '–', '—').firstOrNull()?.trim()?.takeIf { it.isNotBlank() }
+            ?: nameFromTitle(c.title)
             ?: c.domain
         // Verification evidence from EVERY fetched page of the site, not just
         // the home page: a site whose names and categories live on an inner
@@ -573,6 +574,27 @@
         )
     }
 
+    /**
+     * The part of a result title before its first separator, or null when that
+     * part is blank. Bars and long dashes always separate; a plain hyphen does
+     * not when it joins two letters or digits, so "Smith-Jones Dental | Home"
+     * gives "Smith-Jones Dental".
+     */
+    internal fun nameFromTitle(title: String): String? {
+        val end = title.indices.firstOrNull { i ->
+            when (title[i]) {
+                '|', '–', '—' -> true
+                '-' -> {
+                    val joinsLeft = title.getOrNull(i - 1)?.isLetterOrDigit() == true
+                    val joinsRight = title.getOrNull(i + 1)?.isLetterOrDigit() == true
+                    !(joinsLeft && joinsRight)
+                }
+                else -> false
+            }
+        } ?: title.length
+        return title.take(end).trim().takeIf { it.isNotBlank() }
+    }
+
     private fun rootOf(url: String): String? = try {
         val u = URI(url)
         val host = u.host
